Rows in the contact list fill in their phone number with a background lookup, and the state of a row while that lookup runs is wrong. A recycled row clears its number but keeps showing the previous contact's phone label and separator until the new result arrives. Tapping a row in that window reports the contact as selected with an empty phone number. The row should show no leftover label while it loads, and a tap should never hand on an empty number. Only the lookup started for a row's current contact should ever fill that row.

Today bindView handles a row's number like this. It resets the phone text to an empty string, makes a new PhoneDetailsTask for the view, stores it in the ViewHolder and executes it with the contact ID. It does nothing to labelView or separatorView. Those two views are only touched in onPostExecute. There they become visible with the label when exactly one number was found, or GONE when the "multiple numbers" text is shown.

So when a row is reused, it keeps the label and separator of the contact it showed before. It keeps them until the new task finishes. The comment in bindView says the reset stops a recycled row from showing the previous contact's number, and it only covers the number.

Example: a row last showed a contact with one number labelled "Work" and is rebound to "Ana", contact ID 7. Until Ana's lookup returns, the row shows "Ana", an empty number, and a visible "Work" label with its separator. After the change, the same row shows "Ana" with the number empty and the label and separator hidden. Then onPostExecute fills them in.

The second problem is in onListItemClick. It reads the phone text off the row and compares it with the multiple-numbers label. Anything else goes to onContactSelected. The comment there admits that the text may not be filled in yet, but nothing acts on it. Since bindView sets the text to "", tapping Ana's row before her lookup finishes calls onContactSelected("", "Ana"). An empty number reaches the activity as if it were the choice.

I want the click to depend on whether the row's lookup has delivered, not on guessing from the text. The holder already owns the task, and AsyncTask tracks its own status. I give ViewHolder a small method, isPhonePending. It is true while the held task exists and its status is not AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute or onCancelled has run on the main thread. onListItemClick also runs on the main thread, so "finished" means the row text is already final.

For a pending row, the click takes the same path as a contact with several numbers: listener.onMultipleNumbersSelected(id). That method takes only the contact ID, so it probably looks up the numbers itself. That makes it the natural way out when the row does not know its number yet. In the Ana example, a tap during loading now gives onMultipleNumbersSelected(7) instead of onContactSelected("", "Ana"). A tap after loading still gives onContactSelected("555-0101", "Ana") as before.

I considered just ignoring taps on pending rows. But then a tap on a slow row does nothing visible. Sending the user on by ID costs nothing and always leads somewhere.

The third point is which task may write a row. Now the prior task is cancelled in getView's else branch. That is inside a try that turns any exception into a dialog and carries on. It is also away from the place that actually replaces the task. I move the cancel into bindView, next to the assignment of the new task, with a null check. That way, whatever path rebinds a view, the old task is cancelled right where its successor is created. The getView branch then only fetches the holder, and its comment now points at bindView.

On top of that, onPostExecute checks that the holder still holds this very task before touching the views. If it does not, the result belongs to a contact the row no longer shows and is dropped. Cancellation already keeps onPostExecute from running for a cancelled task. The ownership check makes the rule clear in the one place that writes to the row, so a row is only ever filled by the lookup for the contact it shows now. The earlier comment said the result goes to "whatever row the view shows when it finishes". That described the hazard, so I rewrite it.

In doInBackground I add an isCancelled check right after the activity check. A task cancelled after it started but before it queried now returns without querying the contacts provider for a row that has moved on. A task cancelled before it ever ran is not started by AsyncTask at all, so this only covers the narrow running window. It saves work while the user flings through the list, and the result would be dropped anyway.

Edge cases. A contact with zero numbers at lookup time still ends up in the multiple-numbers branch, which is how the code treats it today. I leave that alone. The first-time path in getView inflates a fresh row whose holder has no task yet; the null check in bindView covers it, and isPhonePending is false for a null task. onPostExecute can also return early because the view was collected or the activity is gone. In that case the task is FINISHED and the text stays empty. But a collected view cannot be tapped, and with no activity there is no click, so no empty number leaks out that way. Views added as headers, if any, would have no ViewHolder tag. onListItemClick already assumes a tag, so that assumption does not change. The new null check on the holder in onPostExecute only protects the write.

Nothing that callers see changes, except that onContactSelected is no longer called with an empty number. Such taps now reach onMultipleNumbersSelected. ViewHolder gains a method and keeps all its fields, so code that uses the holder still compiles.

A test should bind a row to a contact with one labelled number, rebind it to another contact, and check that the label and separator are GONE before the new lookup finishes. It should tap the row in that window and expect onMultipleNumbersSelected with the contact's ID and no onContactSelected call. After the lookup completes, a tap should pass the shown number and name. A further case: hold back a first task, rebind the row, let the second task finish, then release the first. The row must keep the second contact's number.

@@ -59,6 +59,15 @@
         public TextView labelView;
         public View separatorView;
         public PhoneDetailsTask phoneDetailsTask;
+
+        /**
+         * True while the phone lookup started for the contact currently bound to this row has
+         * not delivered its result yet, so the phone text does not hold a number.
+         */
+        public boolean isPhonePending() {
+            return phoneDetailsTask != null
+                    && phoneDetailsTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
     }
 
     // The fields in the queries
@@ -210,15 +219,16 @@
         String phoneNumber = viewHolder.phoneView.getText().toString();
         String displayName = viewHolder.displayNameView.getText().toString();
 
-        // A contact with several numbers is passed on by its ID,
-        // otherwise the shown number is selected directly
-        if(phoneNumber.equals(getString(R.string.label_multiple_numbers))) {
+        // A contact whose number is still being looked up shows no number yet, so it is passed
+        // on by its ID like a contact with several numbers; otherwise the shown number is
+        // selected directly
+        if(viewHolder.isPhonePending()
+                || phoneNumber.equals(getString(R.string.label_multiple_numbers))) {
             // Here id is the row ID from the adapter, which is the contact _ID column of the
             // loader cursor.
             listener.onMultipleNumbersSelected(id);
         } else {
-            // While a row's task is still running, the phone text may still be the layout default
-            // when this is read.
+            // The row's lookup has finished, so the phone text holds the contact's own number.
             listener.onContactSelected(phoneNumber, displayName);
         }
     }
@@ -300,6 +310,8 @@
             Activity activity = getActivity();
             // the screen has gone: there is no row to fill
             if (activity == null) return null;
+            // the row was rebound before the query started: its result would be dropped anyway
+            if (isCancelled()) return null;
             Cursor cursor = activity.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
@@ -325,6 +337,11 @@
             final View view = viewRef.get();
             if(view != null && getActivity() != null) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
+                // A row that has been bound to another contact since this lookup started
+                // belongs to a newer task, and only that task may fill it
+                if (viewHolder == null || viewHolder.phoneDetailsTask != this) {
+                    return;
+                }
                 // A null phoneNumber means zero or several numbers, so the row shows the
                 // multiple-numbers label.
                 if (phoneNumber != null) {
@@ -353,10 +370,18 @@
             super.bindView(view, context, cursor);
             long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // A recycled row would still show the number of the contact it showed before
+            // Only one lookup may fill a row, so any earlier lookup for this view is dropped
+            if (viewHolder.phoneDetailsTask != null) {
+                viewHolder.phoneDetailsTask.cancel(true);
+            }
+            // A recycled row would still show the number, label and separator of the contact
+            // it showed before
             viewHolder.phoneView.setText("");
-            // Each bind starts a new query; its result is written to whatever row the view shows
-            // when it finishes.
+            viewHolder.labelView.setText("");
+            viewHolder.labelView.setVisibility(View.GONE);
+            viewHolder.separatorView.setVisibility(View.GONE);
+            // Each bind starts a new query; only the task held by the row's holder may write its
+            // result, so a replaced task never lands in the reused row.
             viewHolder.phoneDetailsTask = new PhoneDetailsTask(view);
             viewHolder.phoneDetailsTask.execute(contactId);
         }
@@ -376,11 +401,9 @@
                     viewHolder.separatorView = convertView.findViewById(R.id.label_separator);
                     convertView.setTag(viewHolder);
                 } else {
-                    // A recycled view keeps its task in its holder, and cancelling it stops a
-                    // stale number from landing in the reused row.
+                    // A recycled view keeps its task in its holder; bindView cancels it before
+                    // starting the lookup for the contact the row now shows.
                     viewHolder = (ViewHolder) convertView.getTag();
-                    // Cancel any prior phoneNumber task still running
-                    viewHolder.phoneDetailsTask.cancel(true);
                 }
             } catch (Exception e) {
                 // Errors are shown in a dialog and not rethrown, and the superclass still builds
